Packages reached through this interface give poor diagnostics when things go wrong. The file itself warns that SetTaggedValueFromString takes three Strings in an order that differs from its Variant sibling, so a swap compiles silently. It also warns that GetAutomationObject hands back a plain Object whose wrong cast fails only later with a bare ClassCastException. And it warns that which iid a piece of code reads depends on the interface named before it. Callers need a consistent way to log these calls and a failure message that says what was expected and what actually came back.

The interface restates every IUMLPackage method, declares its own iid (the IDispatch id) that hides the inherited constant, and carries a handful of comments that describe traps. Three of those comments describe problems that only show up at run time. The SetTaggedValueFromString comment says that name, value and set name are all Strings, so passing the set name where the value belongs still compiles. The GetAutomationObject comment says that the result is a plain Object that callers cast, so a wrong guess fails only at the cast. The header says that the iid a caller reads depends on whether it wrote IUMLPackage.iid or IUMLPackageDefault.iid. Each comment names the hazard, but nothing in the file helps anyone notice it when it actually happens.

When one of these goes wrong today, the evidence is thin. A swapped tagged-value call just stores the wrong text under the wrong set, and whatever a caller logs is whatever ad hoc string it builds. A bad automation-object cast surfaces as a ClassCastException from the cast site. That message says nothing about which clsid was asked for. An iid mix-up shows up as a failed interface query, with no record of which of the two ids was in play.

I want a single place that formats these situations, so that every caller's log lines and failure messages look alike and carry the facts that matter. Callers can't reasonably reinvent this, because the facts are specific to this interface's contract: the positional meaning of the three SetTaggedValueFromString arguments, the clsid passed to GetAutomationObject, and the two iids that coexist here.

The interface itself has to stay a plain list of declarations. Every implementer must supply each method, and adding another abstract method would force every implementing class to change. The file's own comment on repeated signatures makes the same point about overloads. So the helpers go in a nested class inside the interface. A member class of an interface is implicitly static and adds nothing that implementers have to provide. It also lives next to the comments that motivate it, so anyone reading about the argument-order trap finds the helper in the same file. A separate utility class elsewhere in the package would work too, but it would drift away from the contract it describes.

The nested class, Diagnostics, has a private constructor and holds no state. It has four public static methods. interfaceIds names IUMLPackage.iid and IUMLPackageDefault.iid side by side. Inside the nested class a bare iid would resolve to this interface's constant, so both are written fully qualified, and the output never depends on the hiding rule the header warns about. The ids appear through ordinary string concatenation, so their text is whatever the _Guid type renders. describeTaggedValueArguments labels the three SetTaggedValueFromString arguments in their declared order. describeTaggedValueKey labels the tagName and taggedValueSetName pair shared by GetTaggedValueAsString and GetTaggedValueAsVariant. checkAutomationObject tests a GetAutomationObject result against an expected Class before the caller casts it.

Here is an example of the swap. A caller means to store the value "Deployment" under tag "Owner" in set "ops", but writes SetTaggedValueFromString("Owner", "ops", "Deployment"). Today that compiles and runs, and nothing explains the wrong stored value. With the new helper, logging describeTaggedValueArguments("Owner", "ops", "Deployment") gives tagName="Owner", tagValue="ops", tagSetName="Deployment". That makes it obvious that the set name and value traded places. A null argument renders as the word null without quotes, so it is never confused with the literal string "null".

Here is an example of the cast. A caller expects an IUMLModel from GetAutomationObject with some clsid string, and the bridge returns a java.lang.String. Today the cast fails with a ClassCastException that the runtime words, and it says nothing about the clsid. With checkAutomationObject, the same situation throws a ClassCastException whose message reads GetAutomationObject("…the clsid…") returned java.lang.String, not the fully qualified name of IUMLModel. The exception type stays ClassCastException on purpose, so any existing handler that catches it still behaves the same. I only improve the message.

Some edge cases in checkAutomationObject. A null result passes through unchanged, because a null cast succeeds in Java and the caller's existing null handling should keep working. A matching object is returned as the same reference, so the caller's cast afterwards cannot fail. A null expectedType is a programming error, and when the result is not null it fails with a NullPointerException at isInstance, which I accept rather than add a separate guard. I use Class.isInstance and getName, both of which have been in the core library for a long time. The Class parameter is raw, to match the file's era-neutral style.

What else has to change? The header comment currently ends by saying no methods are added and no state is held. That is still true of the contract, but a reader would now be misled about the nested class. So I reword it to say the contract gains nothing and the nested class only formats text. The comments on the iid declaration, SetTaggedValueFromString, GetAutomationObject and GetTaggedValueAsVariant each gain a sentence that points at the matching helper, so the warning and the remedy sit together. No method signature, constant value or iid changes, and nothing an implementer provides is touched. Existing implementations and callers compile and behave as before.

I deliberately leave out a helper that inspects Variant contents. The file never calls anything on Variant beyond passing it around, and guessing at its accessors would tie the diagnostics to API details I don't rely on elsewhere here. describeTaggedValueKey still helps with GetTaggedValueAsVariant, because it records what was asked for, even though it says nothing about the shape of the answer.

A test should pin down the exact strings: the three labelled fields, with quotes and null rendering, for describeTaggedValueArguments; the two labelled fields for describeTaggedValueKey; and interfaceIds containing both labels. For checkAutomationObject it should confirm three things. Null returns null. A matching instance returns the identical reference. A mismatch throws ClassCastException whose message contains the quoted clsid, the actual class name and the expected class name, in that order.

@@ -3,7 +3,8 @@
  * IUMLPackage's GUID. Its methods repeat IUMLPackage's signatures, so one implementing method
  * serves both interfaces, and an IUMLPackageDefault is usable wherever an IUMLPackage is expected.
  * The iid constant hides the inherited one, and the constant read depends on which interface is
- * named before .iid. No methods are added and no state is held.
+ * named before .iid. No methods are added to the contract and no state is held; the nested
+ * Diagnostics class only formats text for log lines and error messages.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -18,6 +19,7 @@
 {
 
 // IDispatch interface id
+// Diagnostics.interfaceIds() names this id and IUMLPackage.iid together for log lines.
 public final static _Guid iid = new _Guid(0x00020400,(short)0x0000,(short)0x0000,(byte)0xC0,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x46);
 
 	/**
@@ -67,7 +69,8 @@
 
 	/**
 	 * Argument order is name, value, set name, but SetTaggedValueFromVariant uses name, set name,
-	 * value; all three are Strings here, so a swap compiles.
+	 * value; all three are Strings here, so a swap compiles. Diagnostics.describeTaggedValueArguments
+	 * labels the three in this order for log lines, so a swap shows up there.
 	 */
 	public void SetTaggedValueFromString(
 		String tagName,
@@ -128,6 +131,7 @@
 
 	/**
 	 * The result is a plain Object; callers cast it, and a wrong cast only fails at run time.
+	 * Diagnostics.checkAutomationObject checks it first and names the clsid and both types.
 	 */
 	public Object GetAutomationObject(String clsidString);
 
@@ -190,7 +194,8 @@
 
 	/**
 	 * Returns a Variant, so the caller checks its type before use; GetTaggedValueAsString is the
-	 * String-typed counterpart with the same two arguments.
+	 * String-typed counterpart with the same two arguments. Diagnostics.describeTaggedValueKey
+	 * labels those two arguments for log lines.
 	 */
 	public Variant GetTaggedValueAsVariant(String tagName, String taggedValueSetName);
 
@@ -225,4 +230,74 @@
 
 	public IUMLStereotype GetStereotype();
 
+	/**
+	 * Text helpers for log lines and error messages about packages reached through this
+	 * interface. Holds no state and calls nothing on a package; every method formats or checks
+	 * only its own arguments.
+	 */
+	public static final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Names both interface ids side by side, so a log line shows them regardless of which
+		 * interface the surrounding code named before .iid.
+		 */
+		public static String interfaceIds()
+		{
+			return "IUMLPackage.iid=" + IUMLPackage.iid
+				+ ", IUMLPackageDefault.iid=" + IUMLPackageDefault.iid;
+		}
+
+		/**
+		 * Labels each SetTaggedValueFromString argument by its position, so a swapped value and
+		 * set name are visible in a log line.
+		 */
+		public static String describeTaggedValueArguments(
+			String tagName,
+			String tagValue,
+			String tagSetName)
+		{
+			return "tagName=" + quote(tagName)
+				+ ", tagValue=" + quote(tagValue)
+				+ ", tagSetName=" + quote(tagSetName);
+		}
+
+		/**
+		 * Labels the lookup key shared by GetTaggedValueAsString and GetTaggedValueAsVariant.
+		 */
+		public static String describeTaggedValueKey(String tagName, String taggedValueSetName)
+		{
+			return "tagName=" + quote(tagName)
+				+ ", taggedValueSetName=" + quote(taggedValueSetName);
+		}
+
+		/**
+		 * Checks a GetAutomationObject result against the expected type before the caller casts
+		 * it. Returns the same object, or null for null; otherwise throws a ClassCastException
+		 * naming the clsid, the actual class and the expected one.
+		 */
+		public static Object checkAutomationObject(
+			Object automationObject,
+			Class expectedType,
+			String clsidString)
+		{
+			if (automationObject == null || expectedType.isInstance(automationObject))
+			{
+				return automationObject;
+			}
+			throw new ClassCastException(
+				"GetAutomationObject(" + quote(clsidString) + ") returned "
+				+ automationObject.getClass().getName()
+				+ ", not " + expectedType.getName());
+		}
+
+		private static String quote(String value)
+		{
+			return value == null ? "null" : "\"" + value + "\"";
+		}
+	}
+
 }
